The start screen's ad tests cover the ads-off setting for one network only. The other two could still show an interstitial, or put a banner on the screen, after the server has switched ads off, and no test would notice. The interstitial checks are also loose: any dialog already on screen passes for the ad, and a block list opened twice goes unseen. All three networks should be held to the same expectations with ads on and with ads off, because users who are meant to see no ads must not see any, whichever network is served.

The tests here protect a small contract. The block-list button shows an interstitial, the block list opens once that closes, and with ads off the block list opens straight away. The first half is checked for three networks, each with its own test that names the network, waits for its own sign of a loaded ad and calls showCloseAndOpenBlockList. The second half is checked once, in withAdsOffTheBlockListOpensWithoutAnAd, and only with "Admob" as the served network.

That gap matters because the three networks report a loaded ad through three different members of the activity: interstitialAd, facebookInterstitial and adLoaded. The screen therefore probably has a separate branch for each, and a check of the ads-off setting that is present in one branch can be missing from another. Today a fault of that kind in the "Facebook" or "Unity" branch passes every test in the class.

The present ads-off test also looks for ads only among dialogs. It says nothing about the banner, although bannerGoesIntoTheScreensContainer shows that the same screen has a banner container that fills with one child when ads are on. That test waits for childCount to be 1 and then reads the child as the banner, so the container evidently starts out empty. With ads off it should stay at 0, and I want that asserted next to the dialog check.

The interstitial helper has a weakness of its own. It clicks, takes ShadowDialog.getLatestDialog() and asserts that it is showing. Suppose the screen already has some other dialog up before the click and the click shows nothing. The latest dialog is then that older one, isShowing is true, and the check passes with no ad at all. If I remember the latest dialog before the click and require a different object afterwards, the same case fails at assertNotSame, because both sides are one object. When there is no dialog before or after, both are null, and the result is a clear assertion failure instead of a null dereference on ad.isShowing. The ads-off test already compares against a dialog taken before the click, so this brings the two halves into line.

Both paths read one started activity and stop there. If the close handler fired twice and started the block list twice, the first intent would match ActivityBlockList and the second would stay in the queue unread. Asserting that peekNextStartedActivity() is null after the first has been taken catches this. It catches only a second start that is already queued at that moment; one posted for later would still slip by. I accept that, because waiting a fixed time for something not to happen makes tests slow and fragile.

To run the same scenario for every network I need one description of each: the name the server sends and the way to tell that its interstitial has loaded. A private enum nested in the test class holds both, with the second as a function from StartActivity to Boolean. The three existing conditions move into it unchanged in meaning, and the helper does the starting and waiting itself. Adding ads-off cases with bare strings would also work, but the network names would then be repeated across seven tests and a mistyped one would only show up as a confusing failure.

I considered one test that loops over the enum values and decided against it. A loop stops at the first failing network and hides the others, and it would share dialog and static state between rounds. Separate test methods keep the existing names and say in the report which network broke. A parameterized runner would mean changing the RobolectricTestRunner setup of the whole class, and the banner test does not need it.

The ads-off flag deserves care. Today the test sets StubServer.showAds to false itself, just before startScreen, and the interstitial tests rely on it being true without saying so. The base class probably resets it between tests, but with three tests now switching it off I prefer startScreen to take the setting, defaulting to true, and to write it every time. It is written before setup(), like the other two values, so the comment there has to speak of three values instead of both.

As an example, take a screen whose "Unity" branch ignores the ads-off setting. Under the present lines nothing serves that network with showAds false, so the class is green. Under the new lines the click puts up a dialog, and the test fails either while waiting for the block list or at the comparison with the earlier dialog. If such a screen only adds a banner, the dialog comparison holds, but the container's childCount is 1 where 0 is expected, provided the banner has arrived by then.

The banner test itself keeps its checks and its network; only the way it names that network changes. It stays limited to one network, because I do not know what text the stand-in banners of the other two carry, and guessing would be worse than leaving it. The header comment also needs to follow, since it describes the last two tests as one banner case and one ads-off case. Whether the screen already honours the setting on all three networks still has to be checked by running the new cases; if one fails, the fault is in the screen and not in the expectation.

@@ -2,8 +2,9 @@
  * Robolectric tests of the start screen's ads, served by a stub server. Each interstitial test
  * picks the network the stub names, builds StartActivity and waits until that network's ad has
  * loaded. It then expects a block-list click to show a dialog without starting anything, and the
- * dismissal to start ActivityBlockList. The last two tests check that a banner lands in the
- * screen's container, and that with ads off the click opens the block list with no new dialog.
+ * dismissal to start ActivityBlockList, once. One test checks that a banner lands in the screen's
+ * container. The last tests switch ads off for each network in turn and expect the click to open
+ * the block list with no new dialog, and the banner container to stay empty.
  */
 package com.solnera.bhabhivideochat
 
@@ -13,6 +14,7 @@
 import com.solnera.bhabhivideochat.Activity.AdsConstant
 import com.solnera.bhabhivideochat.Activity.StartActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,17 +28,30 @@
 /** The start screen's block-list button shows the interstitial first; the block list opens when it closes. */
 @RunWith(RobolectricTestRunner::class)
 class AdsManagerTest : AppTest() {
-    private fun startScreen(network: String): StartActivity {
-        StubServer.adNetwork = network
-        // Both values are set before setup(), which runs onCreate, so the screen sees them from
+    /** An ad network: the name the server sends for it, and whether its interstitial has loaded. */
+    private enum class Network(val serverName: String, val hasLoaded: (StartActivity) -> Boolean) {
+        ADMOB("Admob", { it.interstitialAd != null }),
+        AUDIENCE_NETWORK("Facebook", { it.facebookInterstitial?.isAdLoaded == true }),
+        UNITY("Unity", { it.adLoaded })
+    }
+
+    private fun startScreen(network: Network, showAds: Boolean = true): StartActivity {
+        StubServer.adNetwork = network.serverName
+        StubServer.showAds = showAds
+        // All three values are set before setup(), which runs onCreate, so the screen sees them from
         // its first lifecycle call.
         AdsConstant.blockAd = true
         return Robolectric.buildActivity(StartActivity::class.java).setup().get()
     }
 
-    private fun showCloseAndOpenBlockList(activity: StartActivity) {
+    private fun showCloseAndOpenBlockList(network: Network) {
+        val activity = startScreen(network)
+        waitUntil { network.hasLoaded(activity) }
+        val before = ShadowDialog.getLatestDialog()
         activity.findViewById<View>(R.id.btn_blocklist).performClick()
         val ad = ShadowDialog.getLatestDialog()
+        // A dialog that was up before the click must not pass for the ad.
+        assertNotSame(before, ad)
         assertTrue(ad.isShowing)
         // Nothing may start while the ad is up; the block list waits for the close.
         assertNull(shadowOf(activity).peekNextStartedActivity())
@@ -45,32 +60,27 @@
         // an immediate check.
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(ActivityBlockList::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
     fun admobInterstitialShowsAndCloses() {
-        val activity = startScreen("Admob")
-        waitUntil { activity.interstitialAd != null }
-        showCloseAndOpenBlockList(activity)
+        showCloseAndOpenBlockList(Network.ADMOB)
     }
 
     @Test
     fun audienceNetworkInterstitialShowsAndCloses() {
-        val activity = startScreen("Facebook")
-        waitUntil { activity.facebookInterstitial?.isAdLoaded == true }
-        showCloseAndOpenBlockList(activity)
+        showCloseAndOpenBlockList(Network.AUDIENCE_NETWORK)
     }
 
     @Test
     fun unityInterstitialShowsAndCloses() {
-        val activity = startScreen("Unity")
-        waitUntil { activity.adLoaded }
-        showCloseAndOpenBlockList(activity)
+        showCloseAndOpenBlockList(Network.UNITY)
     }
 
     @Test
     fun bannerGoesIntoTheScreensContainer() {
-        val activity = startScreen("Admob")
+        val activity = startScreen(Network.ADMOB)
         val container = activity.getBannerContainer()!!
         waitUntil { container.childCount == 1 }
         assertEquals("Ad: banner-1", (container.getChildAt(0) as TextView).text.toString())
@@ -78,16 +88,32 @@
 
     @Test
     fun withAdsOffTheBlockListOpensWithoutAnAd() {
-        StubServer.showAds = false
-        val activity = startScreen("Admob")
+        openBlockListWithAdsOff(Network.ADMOB)
+    }
+
+    @Test
+    fun withAdsOffAudienceNetworkShowsNoAd() {
+        openBlockListWithAdsOff(Network.AUDIENCE_NETWORK)
+    }
+
+    @Test
+    fun withAdsOffUnityShowsNoAd() {
+        openBlockListWithAdsOff(Network.UNITY)
+    }
+
+    private fun openBlockListWithAdsOff(network: Network) {
+        val activity = startScreen(network, showAds = false)
         // Waits for the settings to arrive, so the click happens with ads already switched off.
         waitUntil { activity.viewModel.state.value != null }
         val before = ShadowDialog.getLatestDialog()
         activity.findViewById<View>(R.id.btn_blocklist).performClick()
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(ActivityBlockList::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // The same dialog object as before the click, or null both times, means no ad dialog
         // appeared.
         assertTrue(ShadowDialog.getLatestDialog() === before)
+        // The setting covers the banner as well as the interstitial.
+        assertEquals(0, activity.getBannerContainer()!!.childCount)
     }
 }
